When a reply carries its payload as plain text, a number or a boolean, NetHelper drops it. The caller gets a success with a code and message but no value, even if it asked for a String or a Long. Callers of post, postFile and get should receive such a value, whichever payload field it arrives in, when the type they pass is String, Boolean, Integer, Long, Float or Double and matches the kind sent. A number that cannot be held by the requested Integer or Long should reach onError. Every other mismatch, and JSON null, must leave the payload unset as today.

The gap is in how the payload is read after the JSON has been parsed. In post, the value under data is fetched as an Object and then tested twice, once for JSONObject and once for JSONArray. There is no third branch, so a string, number or boolean falls through and setData is never called. The comment above that block says as much: such a value leaves the data unset while msg and code are still filled in.

The same pair of tests appears in all five places that read a payload: data in post, postFile and get, results in post, and result in get. A caller that passes the type for String to any of them and gets a bare string back sees a successful Result with nothing in it. Nothing in that Result says a value did arrive, so the only way to recover it is to parse the raw text again.

Take a reply with code 0, message ok and data "A12", read with String as the type. Under the present lines data is a java.lang.String, neither test matches, and the payload stays unset. Under the new lines the value goes to readPlain, which sees a String and a String type, returns A12, and setData receives it.

The obvious shortcut is an else branch that hands whatever is left to Gson with the caller's type. I don't want that. The app's calls to post pass bean types and lists of beans, and one of those endpoints may well answer with a bare string such as "ok" under data. Today that ends in a normal Result with no payload. Gson asked to build a bean from a bare string throws, and the call would turn from a success into an onError.

So the type has to decide. A plain value is delivered only when the requested type is itself a plain one of the same kind: text for String, true or false for Boolean, a number for Integer, Long, Float or Double. With a bean or a list type, readPlain returns null for "ok" and the payload stays unset, exactly as it does now.

I also keep text and numbers apart. Data of 7 with String as the type could be delivered as "7", but org.json may already have turned a decimal into a Double by then, and its text need not be what the server wrote. In the other direction, an empty string sent to a caller wanting a Long is probably a server's way of saying there is nothing, and parsing it would only raise an error. Both stay unset. An empty string for a String caller is a match, though, and arrives as an empty string and not as a missing value.

Numbers need one conversion step. org.json chooses the Java class from the digits, so 7 comes back as an Integer even when the caller wants a Long. Handing that Integer over as it stands would fail later with a ClassCastException in the caller's own code, far from the cause. Running the number's text through Gson with the requested type gives 7L for Long and 7.0 for Double, and it is the converter these blocks already use.

That conversion brings in one new failure. With Integer as the type, data of 1.5 or 3000000000 makes Gson throw, and the exception takes the same road to onError as a badly shaped object does today. Until now such a reply passed as a success without a payload. I think the error is right: the caller asked for an integer, a number came, and it can't be represented. Truncating it silently would be worse. Float and Double callers don't meet this check.

JSON null needs no test of its own. org.json represents it with its own NULL object, which is not a String, a Boolean or a Number, so readPlain ends at its final return and yields null. The setters run only for a non-null result, so nothing is stored for it, just as now.

For data, I move the whole decision into one private method, readData, and let the three request methods call it. Those three blocks do the same thing apart from blank lines and comments, and adding the same branch to each copy would give three places to keep in step. The explanation that an array needs a collection type moves along with the code. The rule that data wins over results stays in post, since it concerns the order of the keys there.

The results and result blocks keep their own object and array branches, because they store through setResults and setResult and each exists only once. They gain an else that asks readPlain and stores what it returns. Folding them into readData would mean passing in which setter to use, and that costs more than the few lines it saves.

Inside readData I keep separate setData calls for the object and the array, with the second still passing a List. Collapsing them into one call on an Object would be shorter, but Result is a library class, and I'd have to check whether it overloads setData for lists before relying on that. Keeping the static types as they are avoids the question. The parameter is a raw Result.

Signatures stay as they are, so existing calls compile unchanged, and the bean and list types they pass never match a plain kind. The class comment needs a sentence about plain payloads, because it describes how the payload is built from the caller's Type. The old remark in post that a string leaves the data unset is no longer true in general and gives way to the description on readData.

A test should pin down the match and the mismatch side by side. For data it should check "A12" as String, true as Boolean and 7 as Long, the last with the stored object really being a Long. It should check that "ok" with a bean type, 7 with String and JSON null all still reach onResponse with the payload unset, and that 1.5 with Integer reaches onError and not onResponse. One plain value under results through post and one under result through get cover the two blocks that don't share readData, and one postFile reply confirms that uploads behave the same.

@@ -4,6 +4,8 @@
  * onStart with a readable request string, then run the call asynchronously. Each reply first goes
  * raw to onComplete. It is then parsed from its code, message and data (or result/results) fields,
  * with Gson building the payload from the caller's Type, and only then passed to onResponse.
+ * A payload that is plain text, a number or a boolean is delivered only when the Type asks for
+ * that kind of value, and is otherwise left unset.
  * Transport failures and parse failures reach onError after onComplete. The three request methods
  * return null, so the Result arrives only through the callback, while downLoad streams a file to
  * disk and reports progress.
@@ -95,25 +97,8 @@
 
                         String msg = json.getString("message");
                         if (json.has("data")) {
-                            // data is checked before results, so data wins when both keys exist. A
-                            // value that is neither an object nor an array, such as a string or
-                            // JSON null, matches no branch and leaves the data unset, while msg
-                            // and code are still filled in.
-                            Object data = json.get("data");
-                            Gson gson = new Gson();
-                            if (data instanceof JSONObject) {
-
-                                // The same type is used for both shapes, so it must match the
-                                // shape the server sends. An array needs a collection type, or
-                                // Gson throws and the catch below passes it to onError.
-                                T t = gson.fromJson(data.toString(), type);
-                                result.setData(t);
-
-                            } else if (data instanceof JSONArray) {
-                                List<T> list = gson.fromJson(data.toString(), type);
-                                result.setData(list);
-
-                            }
+                            // data is checked before results, so data wins when both keys exist.
+                            readData(result, json.get("data"), type);
 
                         } else if (json.has("results")) {
                             // The plural key results goes to setResults here; get reads the key
@@ -126,6 +111,11 @@
                             } else if (results instanceof JSONArray) {
                                 List<T> list = gson.fromJson(results.toString(), type);
                                 result.setResults(list);
+                            } else {
+                                Object plain = readPlain(results, type);
+                                if (plain != null) {
+                                    result.setResults(plain);
+                                }
                             }
 
 
@@ -196,18 +186,7 @@
 
                     String msg = json.getString("message");
                     if (json.has("data")) {
-                        Object data = json.get("data");
-                        Gson gson = new Gson();
-                        if (data instanceof JSONObject) {
-
-                            T t = gson.fromJson(data.toString(), type);
-                            result.setData(t);
-
-                        } else if (data instanceof JSONArray) {
-                            List<T> list = gson.fromJson(data.toString(), type);
-                            result.setData(list);
-
-                        }
+                        readData(result, json.get("data"), type);
 
                     } else {
                         result.setData(null);
@@ -281,15 +260,7 @@
                     } else {
                         String msg = json.getString("message");
                         if (json.has("data")) {
-                            Object data = json.get("data");
-                            Gson gson = new Gson();
-                            if (data instanceof JSONObject) {
-                                T t = gson.fromJson(data.toString(), type);
-                                result.setData(t);
-                            } else if (data instanceof JSONArray) {
-                                List<T> list = gson.fromJson(data.toString(), type);
-                                result.setData(list);
-                            }
+                            readData(result, json.get("data"), type);
                         } else if (json.has("result")) {
                             Object results = json.get("result");
                             Gson gson = new Gson();
@@ -299,6 +270,11 @@
                             } else if (results instanceof JSONArray) {
                                 List<T> list = gson.fromJson(results.toString(), type);
                                 result.setResult(list);
+                            } else {
+                                Object plain = readPlain(results, type);
+                                if (plain != null) {
+                                    result.setResult(plain);
+                                }
                             }
 
 
@@ -326,6 +302,61 @@
 
 
     /**
+     * Puts the value found under data into result, for post, postFile and get alike. An object or
+     * an array is built by Gson from type. The same type is used for both shapes, so it must match
+     * the shape the server sends. An array needs a collection type, or Gson throws and the catch
+     * in the calling method passes it to onError. Any other value goes through readPlain, and when
+     * that yields nothing the data stays unset, while msg and code are still filled in.
+     */
+    private static void readData(Result result, Object data, Type type) {
+        Gson gson = new Gson();
+        if (data instanceof JSONObject) {
+            Object t = gson.fromJson(data.toString(), type);
+            result.setData(t);
+        } else if (data instanceof JSONArray) {
+            List<?> list = gson.fromJson(data.toString(), type);
+            result.setData(list);
+        } else {
+            Object plain = readPlain(data, type);
+            if (plain != null) {
+                result.setData(plain);
+            }
+        }
+    }
+
+    /**
+     * Returns a string, boolean or number from the reply as the type asked for, or null when the
+     * value and the type are not of the same kind. For example "A12" read as String gives A12 and
+     * 7 read as Long gives 7L, while 7 read as String gives null. JSON null is none of the three
+     * kinds, so it gives null too. A bean or list type never matches, so a reply such as
+     * {"data":"ok"} to a caller that wants a bean leaves the payload unset and does not fail.
+     */
+    private static Object readPlain(Object value, Type type) {
+        if (value instanceof String) {
+            return type == String.class ? value : null;
+        }
+        if (value instanceof Boolean) {
+            return type == Boolean.class ? value : null;
+        }
+        if (value instanceof Number && isNumberType(type)) {
+            // org.json picks the number class by the digits it reads, so Gson converts the value
+            // to the one asked for. It throws when an Integer or Long cannot hold the number, such
+            // as 1.5, and the catch in the calling method passes that to onError.
+            return new Gson().fromJson(value.toString(), type);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type is one of the number types that readPlain converts to.
+     */
+    private static boolean isNumberType(Type type) {
+        return type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+
+    /**
      * url is used as given, without Constant.HOST. FileCallBack writes the body into fileDir under
      * fileName, and progress and total are forwarded while the request id is dropped. No onStart
      * or onComplete is called for downloads.
